Rebuilding the province list changes the lists that the province list view and side bar are already showing, from a background thread and with no adapter notification. A reload after the first bind can therefore crash the list or show half-built rows. Only the UI thread should change bound data.

buildProvinceList runs inside doInBackground of both ReadCacheTask and ArrangeDataTask. It clears `provinces` and `letters`, then refills them. Those are the same list objects that setupListViews earlier gave to ProvinceAdapter and to the side bar. Nothing goes wrong on the first load, because nothing is bound yet. A second load is different. CityChoiceClickListener calls loadCityData again, and the network path probably rebuilds through ArrangeDataTask. In that case the worker thread empties and refills an adapter's backing list while the ListView may be laying out. Take groups A:[p1,p2] and B:[p3] rebuilt over an adapter that already shows three rows. Today the list drops to zero and climbs back to three on the worker thread with no notifyDataSetChanged, which is the classic source of ListView's "content of the adapter has changed" IllegalStateException. There is a second failure case. If the build throws partway through, for example because a group's province list is null, the bound list is left holding a partial set of rows even though ArrangeDataTask reports failure.

One option is to post the clearing to the UI thread. A simpler one follows the existing split, where the worker builds and setupListViews binds. buildProvinceList will fill fresh local lists and hand them over only once the loop has finished. It stores them in builtLetters and builtProvinces. setupListViews runs in onPostExecute on the UI thread. Right before it creates the new adapter and sets the letters, it copies those lists into `letters` and `provinces`. This keeps the documented rule that the adapter's list object is refilled, not replaced, so any listener holding `provinces` still sees the right rows. The field comment must now name setupListViews as the place that refills the list.

Consider the edge cases. A build that throws never publishes anything, so the bound rows stay intact. With empty allLetters, setupListViews skips its block, so the lists already on screen are untouched instead of being cleared behind the adapter. Using fresh lists on each build also stops two overlapping builds from mixing their rows. A test should rebuild after a first bind and check that the bound lists hold exactly the new rows, in group order, once onPostExecute has run.

@@ -73,10 +73,16 @@
     private SideBar sideBar;
     ProvinceAdapter provinceAdapter;
     /**
-     * The same list object is given to ProvinceAdapter; buildProvinceList clears and refills it
-     * instead of replacing it.
+     * The same list object is given to ProvinceAdapter; setupListViews clears and refills it on
+     * the UI thread instead of replacing it.
      */
     List<ProvinceEntity> provinces;
+    /**
+     * Rows made by buildProvinceList off the UI thread, copied into letters and provinces by
+     * setupListViews.
+     */
+    private List<String> builtLetters = new ArrayList();
+    private List<ProvinceEntity> builtProvinces = new ArrayList();
     private FileCache fileCache;
     private String cacheFileName = "cityCache.txt";
     private String savedCacheVersion = AppConstants.emptyString;
@@ -186,6 +192,12 @@
         // With no letter groups the side bar and province list are left unbound.
         if (allLetters != null && allLetters.size() > 0)
         {
+            // The rows built off the UI thread are copied in here, right before the new adapter is
+            // set, so a bound list is never changed from a worker thread.
+            letters.clear();
+            letters.addAll(builtLetters);
+            provinces.clear();
+            provinces.addAll(builtProvinces);
             sideBar.setLetters(letters, DensityUtil.dip2px(this, 13F));
             View headerView = getLayoutInflater().inflate(
                             R.layout.listview_item_citychoice_header,
@@ -209,15 +221,15 @@
 
     private void buildProvinceList()
     {
-        // Clearing first lets a later rebuild, after a read or a refresh, replace the rows instead
-        // of adding duplicates.
-        provinces.clear();
-        letters.clear();
+        // Fresh lists keep a later rebuild, after a read or a refresh, from touching the lists the
+        // adapter and side bar still hold; they are published only once the loop completes.
+        List<String> newLetters = new ArrayList();
+        List<ProvinceEntity> newProvinces = new ArrayList();
 
         for (int i = 0; i < allLetters.size(); i++)
         {
             String letter = allLetters.get(i).getLetter();
-            letters.add(letter);
+            newLetters.add(letter);
 
             // Example: groups A:[p1,p2] and B:[p3] give letters [A,B] and three entities, with p1
             // and p2 tagged A and p3 tagged B.
@@ -227,10 +239,12 @@
                 provinceEntity.setLetter(letter);
                 provinceEntity.setProvince(allLetters.get(i).getProvinceList()
                                 .get(j));
-                provinces.add(provinceEntity);
-            }
-
-        }
+                newProvinces.add(provinceEntity);
+            }
+
+        }
+        builtLetters = newLetters;
+        builtProvinces = newProvinces;
     }
 
     private void initViews()
